Both tests in the city search view model test build their own suggestion observer in the same way, and then hand it to the search helper on every call. The first test also reads the same suggestion list back out of the observer after the helper has returned it. The setup should be shared, and the tests should read only the results they check. No assertion should be lost.

Right now each test opens with the same line, `viewModel.observeSuggestions().test()`. Only the first test carries the comment that explains why the subscription has to come before any query. The `search` helper takes that observer as a parameter, even though every call passes the one observer the test just made. `searchListsTheMatchingCities` builds its body list from the list that `search(observer, "Lon")` returns. It then reaches for the key through `observer.values().get(0).get(0)`. The helper returns exactly `observer.values().get(0)`, so that is the same list read a second way. A future test would have to copy the subscription line and remember the ordering rule with no comment to guide it.

I want the subscription to live in `setUp`, stored in a `observer` field right after the view model is built, with the ordering comment beside it. The helper then becomes `search(String query)` and uses the field. The tests keep only what they do and check. The first test holds the returned list in a local `suggestions`, builds the bodies from it, and reads the key from `suggestions.get(0)`. The file header says each test subscribes. That is no longer true, so I reword it: setUp subscribes, and each test then submits queries through `search()`.

One option would be to let `search` subscribe on its own and return the observer. I reject it for three reasons. Subscribing before the first query is the whole point, and it should happen in one obvious place. The failure test needs the observer after the search to call `assertNotTerminated`. A test that searches twice would also end up with two subscriptions. A field set in `setUp` avoids all three problems. JUnit creates a fresh instance for each test, so no state carries over between tests.

The ordering stays what it is today. In `failedSearchGivesNoSuggestionsAndKeepsSearching`, the subscription used to happen in the test before `server.stop()`. Now it happens in `setUp`, which is still before the stop. The Robolectric runner calls `setUp` on the same thread as the test, so the observer is attached before the first `submitQuery` in the helper's loop. The helper body does not change. It still resends every 10 rounds, idles the main looper, asserts no errors, and returns the first emission.

Every existing check stays. For "Lon", the old lines produce bodies "[London, London, United Kingdom]" and read key "300002" through the observer. The new lines produce the same bodies from `suggestions` and read "300002" from `suggestions.get(0).city`, which is the same object. With the server stopped, the old and new lines both assert that the first emission has size 0, then call `assertNotTerminated` on the observer. If nothing arrives in time, `get(0)` still throws and fails the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the city search suggestions of CitySearchViewModel against the stub weather server. setUp
- * starts the server on a free port, points ServiceUrls at it, and builds the view model over a
- * WeatherRepository backed only by the Retrofit API. Each test subscribes a TestObserver to
- * observeSuggestions() before any query is sent, and then submits queries through search().
+ * starts the server on a free port, points ServiceUrls at it, builds the view model over a
+ * WeatherRepository backed only by the Retrofit API, and subscribes a TestObserver to
+ * observeSuggestions() before any query is sent. Each test then submits queries through search().
  * tearDown clears the property and stops the server.
  */
 package com.quaronia.accurate.weather.ui.cityselect;
@@ -34,6 +34,7 @@
 public class CitySearchViewModelTest {
     private WeatherServer server;
     private CitySearchViewModel viewModel;
+    private TestObserver<List<CitySearchSuggestion>> observer;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +47,8 @@
         // Only the repository is given, and it is built with no DAO over the stub API; the other
         // constructor arguments are null.
         viewModel = new CitySearchViewModel(null, null, new WeatherRepository(null, api), null);
+        // The observer subscribes before any query, so the first emission is not missed.
+        observer = viewModel.observeSuggestions().test();
     }
 
     @After
@@ -58,7 +61,7 @@
      * The suggestions subscribe to the queries on another thread, so the query is sent again
      * until it gets through; repeats of the same query are dropped.
      */
-    private List<CitySearchSuggestion> search(TestObserver<List<CitySearchSuggestion>> observer, String query) throws Exception {
+    private List<CitySearchSuggestion> search(String query) throws Exception {
         // At most 200 rounds of 50 ms, about 10 seconds. The query is resent on rounds 0, 10, 20
         // and so on, every 500 ms, because a resend is the only way to reach a subscription that
         // was not ready yet.
@@ -79,15 +82,14 @@
 
     @Test
     public void searchListsTheMatchingCities() throws Exception {
-        // The observer subscribes before any query, so the first emission is not missed.
-        TestObserver<List<CitySearchSuggestion>> observer = viewModel.observeSuggestions().test();
+        List<CitySearchSuggestion> suggestions = search("Lon");
         List<String> bodies = new ArrayList<>();
-        for (CitySearchSuggestion suggestion : search(observer, "Lon")) {
+        for (CitySearchSuggestion suggestion : suggestions) {
             bodies.add(suggestion.getBody());
         }
         assertEquals("[London, London, United Kingdom]", bodies.toString());
-        // The suggestion carries the matched city itself, whose key is London's "300002".
-        assertEquals("300002", observer.values().get(0).get(0).city.getKey());
+        // The first suggestion carries the matched city itself, whose key is London's "300002".
+        assertEquals("300002", suggestions.get(0).city.getKey());
     }
 
     /**
@@ -95,11 +97,10 @@
      */
     @Test
     public void failedSearchGivesNoSuggestionsAndKeepsSearching() throws Exception {
-        TestObserver<List<CitySearchSuggestion>> observer = viewModel.observeSuggestions().test();
         // With the server stopped, the search request fails. The test expects an empty list as the
         // emission, and a stream that neither completed nor errored, so later queries still work.
         server.stop();
-        assertEquals(0, search(observer, "Lon").size());
+        assertEquals(0, search("Lon").size());
         observer.assertNotTerminated();
     }
 }
